The followed-matches page takes its league when it is created and keeps it from then on. A host screen that wants to show another league, or go back to all leagues, has to build a new page. Let the host switch the league on an existing page with changeLeague(int), where -1 means all leagues. A switch made while the page is in the background should take effect when the user returns.

The request for followed matches reads getLeagueId() each time it is sent, so the page is already able to ask for a different league. What is missing is a way to change that value once the page exists and to trigger a request afterwards. Hosts create the page through newInstance, for example with index 4 and the league filter flag set to false, and that call stays exactly as it is.

I add a public changeLeague that stores the new id in leagueId and also writes it to the league_id argument. The field serves the living instance. The argument matters if the system recreates the fragment, because the base class probably restores the league from there, and that is worth checking. The load then goes through loadNetData with RefreshType.FILTER_LOADING, since a league switch is a filter change. The alternative is to re-filter rows the page already has, but the request itself carries the league id, so the rows in hand may cover only the old league. Asking again is the safe choice.

The timing needs care. The host may call this while the page is paused, or before it has started, when followedVM may not be ready yet. So the method loads at once only if isResume is true. Otherwise it sets leagueReloadPending, and onResume picks that up. I clear the flag inside loadNetData and not in onResume, because any request sent after the switch already uses the new id. If super.onResume() happens to start a load of its own, the flag is gone by the time onResume looks at it, and no second request goes out. I still need to confirm that followedVM always exists by the end of super.onResume().

Take a page on league 5. Today every request carries 5 for as long as getLeagueId() returns it, and onResume only sets isResume. With the change, changeLeague(7) on a resumed page sends a request with 7 immediately. The same call on a paused page sends nothing, and the next onResume sends one request with 7. Calling changeLeague(5) on that page returns early, so repeated taps on the same league cost nothing. Passing -1 goes down the same path and asks for all leagues. Switching from 5 to 7 and back to 5 while paused leaves the flag set and reloads league 5 once, which is harmless.

Tests should pin down the immediate load when resumed, the single deferred load when paused, the early return for an unchanged id, and the updated league_id argument. One more case is a regular refresh between the switch and onResume, which must leave nothing pending. A request for the old league that is still in flight during a switch can deliver its answer first; the answer for the new league should then replace it, so I leave that alone.

@@ -51,6 +51,10 @@
     private RelativeLayout rlListContentLayout;// 列表布局(列表+关注我的关注)
     protected FrameLayout fsaLayout;  //  关注控件
     private TextView fsaToAttention; //  关注按钮
+    /**
+     * True when the league changed while the page was not resumed and no request has been sent since.
+     */
+    private boolean leagueReloadPending = false;
 
     /**
      * Only the Bundle carries the index here; the index and leagueId fields are not assigned
@@ -114,7 +118,29 @@
         // Nothing is returned here; the result arrives through attentionDataList, which
         // observeEvent observes.
         followedVM.getMatchAttention(getSportType(), getSortType(), getLeagueId(),refreshType);
-
+        // Any request sent after a league change already carries the new league.
+        leagueReloadPending = false;
+    }
+
+    /**
+     * Switches this page to another league, or to all leagues when newLeagueId is -1. A resumed
+     * page reloads at once; otherwise the reload waits for the next onResume.
+     */
+    public void changeLeague(int newLeagueId) {
+        if (getLeagueId() == newLeagueId) {
+            return;
+        }
+        leagueId = newLeagueId;
+        // Keep the arguments in step, so a recreated fragment does not return to the old league.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("league_id", newLeagueId);
+        }
+        if (isResume) {
+            loadNetData(RefreshType.FILTER_LOADING);
+        } else {
+            leagueReloadPending = true;
+        }
     }
 
     @Override
@@ -275,6 +301,10 @@
         super.onResume();
         // isResume tracks whether the fragment is between onResume and onPause.
         isResume = true;
+        // Still pending only if nothing has loaded since the league was changed.
+        if (leagueReloadPending) {
+            loadNetData(RefreshType.FILTER_LOADING);
+        }
     }
 
     @Override
